When the notes screen opens during the first workspace sync, an empty list immediately brings up the "no notes" placeholder. A user whose notes are still on their way is told that there are none, with no sign of activity. While a sync is running and nothing is stored yet, the screen should show the progress spinner instead, and show the placeholder only once a sync has ended or when none is running. A sync that is only queued must not hold the placeholder back. Pull-to-refresh must keep working as it does now, and repeated updates should not replay the fade animations.

The screen has two sources of information that never meet. `onNotesLoaded` looks only at `items.isEmpty()` and picks the placeholder or the list from that. `onSyncStateChanged` looks only at the workspace sync status and, at most, sets `binding.swipeToRefresh.isRefreshing` to false. Neither knows what the other has seen, so an empty list is always presented as "there are no notes", even if a sync is running that may be about to deliver some.

The fix therefore has to combine the two. I want one small immutable state for the screen, holding whether the last loaded list had notes, whether a sync is running, whether a sync has ended since the view was created, and whether the user has pulled to refresh. The visible content and the spinner are both derived from it. Each callback then only copies the state with its own news and passes it to a single `render` function, which is the only place that touches the visibility of the views.

A smaller alternative is a boolean field for "sync running" that `onNotesLoaded` checks. That is not enough, because the content also has to change when the sync ends without any new list being emitted. A user who really has no notes would then be left without the placeholder. The sync callback would need its own copy of the show and hide logic, and the two copies could drift apart. Combining the two streams with an Rx operator is another option, but it would delay the list until the first sync status arrives, and today the list does not wait for that.

The `ENQUEUED` status needs care. The present code treats `ENQUEUED` and `RUNNING` alike, which is right for a spinner that the user has started by pulling. For the placeholder it would be wrong, since queued work can probably wait a long time, for instance when the device is offline. If `ENQUEUED` withheld the placeholder, a user without notes could stare at a spinner with no end. So only `RUNNING` holds the placeholder back, while `ENQUEUED` still leaves a pull spinner going, as it does now.

Later syncs are the next case. Someone who has no notes and keeps the screen open should not see the placeholder vanish every time a background sync runs. Once any status other than `ENQUEUED` or `RUNNING` has arrived, I treat an empty list as trustworthy for the lifetime of that view. This uses the same `else` branch that already clears the spinner, so "ended" keeps one meaning. If that branch also covers a status for a sync that has never started, the result is simply the placeholder of today, but the possible values of `SyncStatus` still have to be checked.

The spinner now has two reasons to be visible: a pull by the user, or an empty list during a first running sync. I have to tell them apart. If notes arrive halfway through the sync, the spinner that the screen started itself should disappear with the change to the list, whereas one that the user asked for should stay until the sync ends. That is why the pull is recorded in the state in `onRefreshRequested`, before `viewModel.refresh()` is called, so that a status delivered during that call already finds it. Setting `isRefreshing` from code does not trigger the refresh listener, so the automatic spinner causes no additional sync.

Take a first sync as an example: `onNotesLoaded` receives an empty list and the status is `RUNNING`. Under the present lines, `linearLayout` fades in and the spinner is left off. Under the new lines the content is `SYNCING`, so both `linearLayout` and `recyclerView` are faded out and `isRefreshing` is true. If a list of three notes follows while the status is still `RUNNING`, the content becomes `NOTES`, the list fades in and the spinner stops. If the sync ends with the list still empty, the content becomes `EMPTY` and the placeholder appears.

As a second example, take an empty list with the status `ENQUEUED` and no pull. The present code shows the placeholder with no spinner, and the new code does the same, because `isSyncRunning` is false. If the user then pulls, `isRefreshRequested` becomes true and the spinner stays through `ENQUEUED`. Should the status move on to `RUNNING` before any sync has ended, the placeholder gives way to the spinner, which is what the screen should say at that point.

The fades also improve. Today every emission calls `fadeIn` and `fadeOut` again, even when a list of three notes is followed by a list of four. With the derived content I can compare the previous value with the new one and animate only when they differ. The adapter still receives every non-empty list, so an edited note shows up without a fade. An empty list is still not handed to the adapter, which lets the old rows fade out as they do now. The items are now set just before the fade instead of just after it, within the same call on the main thread.

Before any list has been loaded, the content is null and `render` leaves the list and the placeholder alone. This matters because a sync status may arrive first. The state describes one particular view, so it has to start afresh in `onViewCreated`. Otherwise a recreated view could compare itself with the content of the old one and skip a fade that it needs.

There is also a lifecycle consequence. The notes subscription ends with `disposeOnDestroyView()`, but the sync subscription probably outlives the view. Until now, `ENQUEUED` and `RUNNING` did not touch the binding at all, whereas with `render` every status does. I therefore return early from `onSyncStateChanged` when the fragment has no view, so that the new behaviour does not add ways to reach a destroyed binding.

The derived state is plain data, so the rules are easy to pin down through the fragment. Tests should cover an empty list under `RUNNING`, under `ENQUEUED`, and after a finished status followed by another `RUNNING`, where the placeholder must stay. They should also check that a pull spinner survives the arrival of notes, and that an automatic one does not. One thing still to be confirmed is that `userNotes` emits again when synced notes are stored, because the switch from spinner to list relies on it.

@@ -2,9 +2,11 @@
  * Shows the user's personal notes as a list, with a placeholder layout when there are none, and
  * opens the note screen for a new or tapped note. onViewCreated sets up the toolbar and the
  * adapter, then subscribes to viewModel.userNotes. Each emitted list goes to onNotesLoaded, which
- * switches between the list and the placeholder and hands the items to the adapter.
- * Pull-to-refresh calls viewModel.refresh. The spinner is not stopped by that call; it stops when
- * the workspace sync state stream reports a status other than ENQUEUED or RUNNING.
+ * hands the items to the adapter. ScreenState combines the notes with the workspace sync state and
+ * decides between the list, the placeholder and, while a first sync runs with no notes stored, the
+ * spinner alone.
+ * Pull-to-refresh calls viewModel.refresh. A pulled spinner is not stopped by that call; it stops
+ * when the workspace sync state stream reports a status other than ENQUEUED or RUNNING.
  */
 package ai.sync.calls.notes
 
@@ -48,6 +50,8 @@
 
     private val binding by viewBinding(FragmentPersonalNotesListBinding::bindView)
 
+    private var screenState = ScreenState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_material)
         binding.toolbar.setupToolbar(this)
@@ -58,6 +62,9 @@
         binding.recyclerView.adapter = CompositeDelegateAdapter.Builder()
             .addDelegate(PersonalNoteDelegate(this))
             .build()
+
+        // The state describes one view, so a recreated view must not inherit the old one.
+        screenState = ScreenState()
 
         // Loading runs on the io scheduler, and results come back on the main thread because
         // onNotesLoaded changes views.
@@ -75,16 +82,16 @@
     }
 
     private fun onSyncStateChanged(workspaceSyncState: InProgressObserver.GlobalSyncState) {
-        // For example, a RUNNING state leaves the spinner going, while any other status clears it.
-        when (workspaceSyncState.state) {
-            SyncStatusHolder.SyncStatus.ENQUEUED,
-            SyncStatusHolder.SyncStatus.RUNNING -> {
-                // Sync still in progress; leave the refresh indicator as is
-            }
-            else -> {
-                binding.swipeToRefresh.isRefreshing = false
-            }
+        // This subscription may outlive the view, and render needs the binding for every status.
+        if (view == null) return
+
+        val newState = when (workspaceSyncState.state) {
+            // A queued sync may wait for long, so it does not hold back the placeholder.
+            SyncStatusHolder.SyncStatus.ENQUEUED -> screenState.copy(isSyncRunning = false)
+            SyncStatusHolder.SyncStatus.RUNNING -> screenState.copy(isSyncRunning = true)
+            else -> screenState.copy(isSyncRunning = false, hasSyncEnded = true, isRefreshRequested = false)
         }
+        render(newState)
     }
 
     private fun onAddNoteClicked(v: View) {
@@ -97,17 +104,43 @@
     }
 
     private fun onRefreshRequested() {
+        render(screenState.copy(isRefreshRequested = true))
         viewModel.refresh()
     }
 
     private fun onNotesLoaded(items: List<PersonalNoteItem2>) {
-        if (items.isEmpty()) {
-            fadeIn(binding.linearLayout)
-            fadeOut(binding.recyclerView)
-        } else {
-            fadeIn(binding.recyclerView)
-            fadeOut(binding.linearLayout)
-            ((binding.recyclerView.adapter as CompositeDelegateAdapter).setItems(items))
+        if (items.isNotEmpty()) {
+            (binding.recyclerView.adapter as CompositeDelegateAdapter).setItems(items)
+        }
+        render(screenState.copy(hasNotes = items.isNotEmpty()))
+    }
+
+    private fun render(newState: ScreenState) {
+        val previousContent = screenState.content
+        screenState = newState
+        binding.swipeToRefresh.isRefreshing = newState.isSpinnerVisible
+
+        // Fade only when the content changes, not on every emission.
+        val content = newState.content
+        if (content != null && content != previousContent) {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.NOTES -> {
+                fadeIn(binding.recyclerView)
+                fadeOut(binding.linearLayout)
+            }
+            Content.EMPTY -> {
+                fadeIn(binding.linearLayout)
+                fadeOut(binding.recyclerView)
+            }
+            Content.SYNCING -> {
+                fadeOut(binding.linearLayout)
+                fadeOut(binding.recyclerView)
+            }
         }
     }
 
@@ -124,6 +157,28 @@
             .subscribeObservableLogged(::onSyncStateChanged)
     }
 
+    private enum class Content { NOTES, EMPTY, SYNCING }
+
+    private data class ScreenState(
+        // Null until the first list has been loaded.
+        val hasNotes: Boolean? = null,
+        val isSyncRunning: Boolean = false,
+        val hasSyncEnded: Boolean = false,
+        val isRefreshRequested: Boolean = false
+    ) {
+        // Once a sync has ended, an empty list is trusted, and later syncs keep the placeholder.
+        val content: Content?
+            get() = when {
+                hasNotes == null -> null
+                hasNotes -> Content.NOTES
+                isSyncRunning && !hasSyncEnded -> Content.SYNCING
+                else -> Content.EMPTY
+            }
+
+        val isSpinnerVisible: Boolean
+            get() = isRefreshRequested || content == Content.SYNCING
+    }
+
     companion object {
         fun create() = PersonalNotesFragment()
     }
